The join path search has a hook for favouring join elements that were picked before, but it is dead: every element always gets the neutral credit, so a join the user already chose costs as much as one nobody ever used. Searches on the same schema should prefer joins taken in earlier accepted paths. Callers need a way to record an accepted path for a join graph, with `rememberPath`, and to clear that record, with `forgetHistory`. With nothing recorded, costs and search results must stay exactly as they are today.

Today `getHistoryCredit` returns 1.0f for every element, and its comment says no history of previous solutions is kept. `computeCost` asks for that credit and only uses it in one branch: if the credit is above 1.0 the cost becomes 0, otherwise it is the last element's own cost. Since the credit is always exactly 1.0, that branch never runs. The cost of a state is simply `lastJPE.getCost()`. The code was clearly built for history, but nothing feeds it.

So the gap is not in the search itself but in the missing record. There is no place that stores which join path elements ended up in accepted paths, and no way for a caller to add to it. The finder builds start states, sometimes from a selected join path, and reads back goal states and partial results. That is the natural point to report "this path was accepted", but the state class gives it nothing to call.

The history has to outlive a single search, because each search creates fresh states. So it has to be static. It should not be one global bag, though: a `JoinPathElement` only means something within the join graph it came from, and the program can work with several graphs. I will key the history by `ClioGraph` and keep a count per element underneath. The outer map is a `WeakHashMap`, so a graph that nobody uses any more does not hold its history forever. The inner map is a plain `HashMap` from element to an `int[1]` counter, which avoids boxing churn and fits the raw-type style of the file. Elements probably hold their tables, and the tables their vertices. If any of that reaches back to the graph, the weak key would never clear. For that reason an explicit `forgetHistory(graph)` is part of the feature, not an extra.

Recording goes through `rememberPath(graph, path)`. It walks `path.getJoinPathElements()` as an `OSet`, the same cast the constructor already uses, and increments each element's counter. I thought about recording automatically inside `isGoal`. I rejected it. `isGoal` is a query the engine may call repeatedly, and the finder looks for several different paths in one run. Feeding each goal back into the costs mid-run would push later results toward the same joins, which is the opposite of finding alternatives. Recording should be a deliberate caller decision, made once a path is actually accepted.

The credit then becomes 1.0 plus the number of remembered paths of this graph that contain the element. A `getHistoryCount(graph, element)` accessor reads that count. It is what `getHistoryCredit` uses, and it is also what a test can assert on directly. An element never remembered, or a graph with no history at all, gives a count of 0 and the neutral credit 1.0. That is exactly today's value, so nothing changes until someone remembers a path.

For the cost, the existing branch would make any remembered element free. I think that is too blunt now that the credit carries a count. If all remembered elements cost 0, the search can no longer tell a cheap remembered join from an expensive one. It also gains nothing from an element being remembered five times rather than once. I will instead divide the element's cost by the credit. With credit 1.0 the division is an identity, so current costs are unchanged. With a higher credit the cost shrinks smoothly, and remembered elements with the same credit keep their relative order. The credit is never below 1.0, so there is no division by zero and no sign flip.

An example with values: take an element with cost 2.0 that appears in two remembered paths. Today its state costs 2.0, because the credit is 1.0. Under the new rule the credit is 3.0 and the state costs about 0.667. A second element with cost 0.5 that was never remembered costs 0.5 both today and afterwards. So the remembered expensive join gets much closer, but it does not jump ahead of a genuinely cheap join. Under the old zero rule it would have cost 0 and won outright.

A second example: a graph where `rememberPath` has never been called. `getHistoryCount` finds no inner map and returns 0, `getHistoryCredit` returns 1.0f, and `computeCost` yields `lastJPE.getCost() / 1.0f`, the same float as before. The goal check and `h()` do not touch the credit at all, and successors reach it only through the constructor of the new states, so a plain search behaves as it does now.

For statistics I will add a `historyCreditHits` counter next to `totalNumSuccessors` and `successorsCalls`. It counts states whose cost was discounted. That follows the same unsynchronized, static-public style as the existing counters, and it makes it easy to see whether history is having any effect.

Thread safety: the history map is shared across every search, and callers may remember a path while another search builds states. I will synchronize every read and write on the `history` map itself. `WeakHashMap` is not safe on its own, and the inner maps are only reached under the same lock. The counters stay unsynchronized like the ones already there, since they are statistics only.

One subtle edge: the cost is computed once, in the constructor, when the state is built with a non-empty path. Remembering a path later does not change states that already exist. That is fine, because the engine works with the states it has, but the constructor comment should say so. Otherwise someone may expect a running search to react. `rememberPath` with a null graph or null path does nothing, so a caller with no join graph does not create a history keyed by null.

Comments that become false must be fixed. That covers the `getHistoryCredit` comment about no history, the `computeCost` remark that the credit is always 1.0, and the `getCost` Javadoc that says the cost is just the last element's cost. I will also put a short class comment on `JoinPathSearchState` that explains where remembered elements come from. The imports grow by `HashMap`, `Map` and `WeakHashMap`, kept in the existing alphabetical order.

A test should pin down several things. Without any remembered path, state costs equal the element costs exactly. After remembering a path twice, `getHistoryCount` returns 2 for each of its elements and 0 for others, and a state ending in such an element costs its element cost divided by 3. Remembering on one graph does not affect the count for another graph. After `forgetHistory`, costs of newly built states return to the plain element costs.

@@ -9,10 +9,18 @@
 import com.ibm.clio.util.OSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+/**
+ * A state of the join path search: a partial join path plus the target tables it must cover.
+ * Join path elements that appear in paths remembered for the same join graph (see rememberPath)
+ * are cheaper to add than elements that were never part of a remembered path.
+ */
 class JoinPathSearchState implements State, Heuristic {
 	private final transient boolean debug=false; 
 	private transient ClioGraph joinGraph;
@@ -34,6 +42,15 @@
 	 */
 	static public int totalNumSuccessors = 0;  // -- statistics gathering.
 	static public int successorsCalls = 0;
+	static public int historyCreditHits = 0; // -- states whose cost was discounted by history.
+
+	/**
+	 * History of remembered join paths, one table per join graph. Each table maps a
+	 * JoinPathElement to an int[1] holding the number of remembered paths that contain it.
+	 * The graphs are held weakly; forgetHistory drops the history of a graph explicitly.
+	 * All access is synchronized on this map.
+	 */
+	static private final Map history = new WeakHashMap();
 
 	/**
 	  create a new JoinPathSearchState using given parameters.
@@ -75,6 +92,8 @@
 			lastJPE = (JoinPathElement) ((OSet) currentPath.getJoinPathElements()).lastElement();
 
 		// Cost is computed only once an element exists; an empty path keeps a cost of 0.
+		// The cost uses the history remembered at this point; remembering a path later does not
+		// change states that already exist.
 		if (lastJPE != null) {
 			computeCost();
 		}
@@ -175,7 +194,8 @@
      
     
 	/**
-	 * Returns the cost of this state, taken from the last join path element added.
+	 * Returns the cost of this state: the cost of the last join path element added, divided by
+	 * that element's history credit (1.0 when the element was never remembered).
 	 */
 	public float getCost()
 	{
@@ -191,9 +211,58 @@
 	}
 
 
-	// no history of previous solutions is kept; every element gets the neutral credit.
+	/**
+	 * Remember the given join path as an accepted solution for the given join graph. Every
+	 * element of the path counts once more, so states built afterwards for the same graph find
+	 * these elements cheaper. Nothing is recorded when graph or path is null.
+	 */
+	static public void rememberPath(ClioGraph graph, JoinPathImpl path) {
+		if (graph == null || path == null) return;
+
+		OSet elements = (OSet) path.getJoinPathElements();
+		synchronized (history) {
+			Map counts = (Map) history.get(graph);
+			if (counts == null) {
+				counts = new HashMap();
+				history.put(graph, counts);
+			}
+			for (int i = 0; i < elements.size(); i++) {
+				Object jpe = elements.elementAt(i);
+				int[] count = (int[]) counts.get(jpe);
+				if (count == null) {
+					count = new int[1];
+					counts.put(jpe, count);
+				}
+				count[0]++;
+			}
+		}
+	}
+
+	/**
+	 * Forget every path remembered for the given join graph.
+	 */
+	static public void forgetHistory(ClioGraph graph) {
+		synchronized (history) {
+			history.remove(graph);
+		}
+	}
+
+	/**
+	 * Returns how many remembered paths of the given join graph contain the element, 0 if none.
+	 */
+	static public int getHistoryCount(ClioGraph graph, JoinPathElement dep) {
+		synchronized (history) {
+			Map counts = (Map) history.get(graph);
+			if (counts == null) return 0;
+			int[] count = (int[]) counts.get(dep);
+			return (count == null) ? 0 : count[0];
+		}
+	}
+
+	// Credit of an element: 1.0 plus the number of remembered paths of this join graph that
+	// contain it. An element that was never remembered gets the neutral credit 1.0.
 	float getHistoryCredit(JoinPathElement dep) {
-	 return 1.0f;     
+		return 1.0f + getHistoryCount(joinGraph, dep);
 	}
 
 	
@@ -229,12 +298,13 @@
 	{
 		float credit = getHistoryCredit(lastJPE);
 
-		// getHistoryCredit always returns 1.0, so the cost comes from the last element.
+		// Without history the credit is 1.0 and the cost is the element's own cost. A remembered
+		// element costs its own cost divided by the credit: the more often it was remembered, the
+		// cheaper it gets, while remembered elements keep their order among themselves.
 		if (credit > 1.0) {
-			cost = 0;
-		} else {
-			cost = lastJPE.getCost();
-		}
+			historyCreditHits++;
+		}
+		cost = lastJPE.getCost() / credit;
 	}
 
 
